The action sheet's labels always start at 12sp and shrink to no less than 7sp, whatever sheet they appear in. A roomy sheet cannot have larger labels, and a sheet that needs readable text cannot stop the shrinking earlier. Let whoever builds the adapter choose the largest and smallest label size in sp. Fitting must never leave that range, and the vertical adjustment of shrunken labels must follow the chosen largest size. A range that is not positive or is upside down should be refused at construction. Adapters built without a range must look exactly as they do now.

The label size is decided in fitTextSize, and both ends of the range are literals there. The paint starts at 12.0F, textSize starts at 12.0F, and the loop gives up once textSize drops below 8.0F. The third and fourth uses of 12.0F sit in onBindItem, where the top margin is shifted by half of the height lost between 12sp and the fitted size. None of this can be influenced from outside, because the only constructor takes no arguments. A sheet with more room or with stricter legibility needs has nothing to set.

The lower end needs care, because the literal 8.0F is not the smallest result. The loop subtracts first and checks afterwards. When the text is still too wide at 8sp, textSize becomes 7, the check fires and 7 is returned, with the paint still set to 8sp. So the real range today is 12 down to 7, and 8 is only the last size that is measured. If I exposed 8 as the minimum and made the loop honour it, every very long label would grow from 7sp to 8sp, which is a visible change nobody asked for.

I therefore define the minimum as the smallest size that can come back, and give it a default of 7. The loop runs while textSize is above the minimum and the text is too wide, and each pass takes one step down. That reads the same way a caller would understand the number, and it reproduces the present sequence for the default range. The new condition also removes the need for a break in the middle of the loop.

Take a label that measures 14px for each sp, and a maximum width of 100px. Today it is 168px at 12sp and still 112px at 8sp, so the loop leaves with 7. Under the new lines it steps through the same sizes, finds 112px at 8sp, moves to 7 and stops because 7 is the minimum. The answer is 7 both times. A label at 12px for each sp is 108px at 9sp and 96px at 8sp, and gets 8 both before and after.

With a range of 16 to 10, that second label behaves differently, as it should. It is 192px at 16sp and 132px at 11sp, so it goes down to 10 and stays there, although 120px is still too wide. That is the point of a minimum: the caller prefers legibility over a full fit. What the text view then does with the overflow depends on the item layout, which I have not checked. It is the same kind of situation a label that is too wide even at 7sp is in today.

A step of 1sp does not always land on the minimum. From 14 with a minimum of 9.5, the sizes are 14, 13, 12, 11, 10, and a plain subtraction would then give 9. I take the larger of the reduced size and the minimum, so the last step gives 9.5 and the range holds. If both ends are equal, the loop body never runs and every label gets that one size, which is a reasonable way to ask for no shrinking.

The margin has to move with the upper end. If it kept comparing against 12sp, a label that fits at 16sp would count as changed and be shifted by a negative amount, upwards from the base margin. Using the chosen maximum as the reference keeps the existing meaning: an unshrunk label sits at the base margin and a shrunken one moves down by half of the height it lost. With sp and dp both at 2px, a 13sp label under a 16sp maximum gets (32 - 26) / 2 + 20 = 23px. The exact float comparison remains sound, because a label that fits at once returns the very value stored in the field.

I considered setters instead of constructor arguments. A setter could be called after items are bound, and then labels in one sheet would have mixed sizes until everything was bound again, so the adapter would also have to trigger that. Fixing the range at construction avoids the question. A size on each MoreAction is the other route, but the range belongs to the sheet as a whole, and neighbouring labels should share the same limits.

Compatibility is simple as long as the constructor without arguments stays. MoreActionHelper creates the adapter with new MoreActionAdapter(), and ItemClickBridge only receives one, so both keep compiling. The old constructor passes the defaults on, and the superclass call with its mask argument moves into the new one untouched. One small side effect is that after a label bottoms out, the public textPaint is left at 7sp instead of 8sp. Each fit sets the paint's size before measuring, so this does not affect results here.

A bad range should fail where it is written. With a minimum above the maximum, the loop would never run and the minimum would be silently ignored, and sizes of zero or less make no sense for a label. I write the check as a negated positive condition so that NaN is refused too, since every comparison with NaN is false. An IllegalArgumentException that carries both numbers makes the mistake easy to find.

Tests should pin the default range first: a short label returns 12, one that first fits at 8sp returns 8, and one too wide at 8sp returns 7. For a custom range they should cover a label that fits at the maximum, one that stops at the minimum while still too wide, and the fractional minimum of 9.5. The margin deserves one case at the maximum, expecting the base value, and one below it. Finally, a reversed range, a zero minimum and NaN should each throw, while equal ends should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds MoreAction entries into a fixed item layout of an icon plus a label. It applies the icon
- * and its optional tint and background, then shrinks the label until it fits the item width. One
+ * and its optional tint and background, then shrinks the label until it fits the item width or
+ * reaches the smallest size allowed. The size range is set when the adapter is built. One
  * TextPaint is reused for every measurement. The chosen text size also shifts the label's top
  * margin.
  */
@@ -24,28 +25,53 @@
 import unnamed.ViewUtils;
 
 public final class MoreActionAdapter extends DCSimpleAdapter<MoreAction> {
+  // Label size range, in sp, of an adapter that is built without one.
+  private static final float DEFAULT_MAX_TEXT_SIZE = 12.0F;
+  private static final float DEFAULT_MIN_TEXT_SIZE = 7.0F;
+  // How much smaller each attempt at fitting a label gets, in sp.
+  private static final float TEXT_SIZE_STEP = 1.0F;
+
   public final TextPaint textPaint;
+  // Size in sp of a label that fits without shrinking.
+  private final float maxTextSize;
+  // Size in sp at which shrinking stops, even if the label is still too wide.
+  private final float minTextSize;
 
   public MoreActionAdapter() {
+    this(DEFAULT_MAX_TEXT_SIZE, DEFAULT_MIN_TEXT_SIZE);
+  }
+
+  /**
+   * Builds an adapter whose labels stay within the given size range.
+   *
+   * @param maxTextSize size in sp that every label starts from
+   * @param minTextSize smallest size in sp a label may shrink to; equal to maxTextSize for labels
+   *     that never shrink
+   */
+  public MoreActionAdapter(float maxTextSize, float minTextSize) {
     // Mask 1 lets the superclass use its default for the list argument.
     super((List)null, 1, (DefaultConstructorMarker)null);
+    // Written as a negation so that NaN is refused as well.
+    if (!(minTextSize > 0.0F && minTextSize <= maxTextSize)) {
+      throw new IllegalArgumentException("Invalid label size range: max " + maxTextSize
+          + "sp, min " + minTextSize + "sp");
+    }
+
     this.textPaint = new TextPaint();
+    this.maxTextSize = maxTextSize;
+    this.minTextSize = minTextSize;
   }
 
-  // shrinks the label from 12sp until it fits the item width, stopping below 8sp
+  // shrinks the label from maxTextSize until it fits the item width, stopping at minTextSize
   public final float fitTextSize(String text) {
     // Maximum label width in pixels, read from a dimension resource.
     float maxWidth = this.getContext().getResources().getDimension(2131165894);
-    this.textPaint.setTextSize(ViewUtils.spToPxFloat( 12.0F, this.getContext()));
-    float textSize = 12.0F;
-    // Steps down 1 sp at a time; if the text is still too wide at 8 sp, the loop exits with 7, so
-    // the returned size ranges from 12 down to 7, while the paint was last measured at 8.
-    while (this.textPaint.measureText(text) > maxWidth) {
-      textSize -= 1.0F;
-      if (textSize < 8.0F) {
-        break;
-      }
-
+    float textSize = this.maxTextSize;
+    this.textPaint.setTextSize(ViewUtils.spToPxFloat( textSize, this.getContext()));
+    // Steps down 1 sp at a time. The last step is cut short if it would pass the minimum, and the
+    // minimum itself is returned without checking whether the text fits at that size.
+    while (textSize > this.minTextSize && this.textPaint.measureText(text) > maxWidth) {
+      textSize = Math.max(textSize - TEXT_SIZE_STEP, this.minTextSize);
       this.textPaint.setTextSize(ViewUtils.spToPxFloat( textSize, this.getContext()));
     }
 
@@ -89,11 +115,12 @@
       float fitTextSize = this.fitTextSize(actionName.toString());
       int baseTopMargin = ViewUtils.dpToPxRoundedInt(10, this.getContext());
       int topMargin = baseTopMargin;
-      // Example where sp and dp both convert at 2 px and the base margin works out to 20 px: a
-      // fitted size of 10 sp gives (24 - 20) / 2 + 20 = 22 px instead of 20.
-      if (!(fitTextSize == 12.0F)) {
+      // Example where sp and dp both convert at 2 px and the base margin works out to 20 px: with
+      // a largest size of 12 sp, a fitted size of 10 sp gives (24 - 20) / 2 + 20 = 22 px instead
+      // of 20.
+      if (!(fitTextSize == this.maxTextSize)) {
         // half of the height lost by shrinking keeps the label vertically in place
-        topMargin = (int)((ViewUtils.spToPxFloat(12.0F, this.getContext()) - ViewUtils.spToPxFloat(fitTextSize, this.getContext())) / 2.0F + baseTopMargin);
+        topMargin = (int)((ViewUtils.spToPxFloat(this.maxTextSize, this.getContext()) - ViewUtils.spToPxFloat(fitTextSize, this.getContext())) / 2.0F + baseTopMargin);
       }
       AndroidExtensionsKt.setMargins(titleText, null, topMargin, null, null, 13, null);
       // TextView.setTextSize(float) takes sp, the same unit fitTextSize counts in.
